The clear icon on this input field can't be configured once the view exists. The only way to choose its drawable is a right drawable in XML, or the library default. Setting a different right drawable from code is undone on the next keystroke or focus change. There is also no way to turn the clear behaviour off for a field where emptying it with one tap is unwanted.

Callers should be able to swap the icon at runtime, restore the default, and switch the feature off and on again. The visible state should update straight away and touches should follow suit.

Today the widget picks its clear icon once, in initClearIcon. It takes whatever sits in the right slot of getCompoundDrawables, falls back to the library's default resource when that slot is empty, sets intrinsic bounds and stores the result in the private field clearIcon. After that, setClearIconVisible is the only thing that writes the right slot. It puts clearIcon there when asked to show it and null otherwise, and it copies the other three slots back unchanged. Both onFocusChange and onTextChanged route through it, so the right slot is fully owned by the widget.

That ownership is the cause of the gap. If code outside the class calls setCompoundDrawables with another right drawable, the next character typed while focused runs onTextChanged. That calls setClearIconVisible and puts the stored clearIcon back, or null. The field is private and has no setter, so there is no supported way to change the icon after inflation. The search boxes built on this class get it from a title bar at runtime, so a runtime knob fits how the widget is used. Likewise, nothing lets a caller say the field should not offer one-tap clearing at all. The icon appears whenever the field is focused and holds text, and an ACTION_UP in its column calls setText("").

What I want is a small configuration surface on the icon itself, with no change to how it behaves by default. There are three parts: replace the drawable, with null restoring the default; switch the feature on or off; and read both values back. Every existing call site passes nothing new, so with the feature enabled and the icon unchanged, behaviour must stay exactly as it is.

For the switch I'm adding a boolean field, clearIconEnabled, initialised to true. It sits next to the existing focused flag and is set before initClearIcon runs, because field initialisers execute after the super constructor. The natural place to enforce it is setClearIconVisible. All showing and hiding already goes through there, so making the right slot clearIcon only when visible && clearIconEnabled covers focus changes, text changes and any subclass that calls the protected method directly with true. The alternative is to guard onFocusChange and onTextChanged separately. That would leave the protected method able to bypass the switch, so one guard at the choke point is better.

The touch handler should also respect the switch explicitly. Strictly speaking, when disabled the right slot is always null, so the existing getCompoundDrawables()[2] != null test already fails. Adding clearIconEnabled to that condition costs nothing, though. It states the intent where a reader looks for it, and it stays correct even if a subclass someday fills the right slot another way. A drawable a caller puts into the right slot by hand while the feature is off will never be treated as a clear button.

Toggling needs an immediate refresh. If a caller disables the feature while the field is focused and shows text, the icon should vanish now, not at the next keystroke. If the caller re-enables it in the same state, it should reappear now. So setClearIconEnabled stores the value and calls a private refreshClearIcon, returning early when nothing changes. refreshClearIcon applies the same rule the listeners use, focused && getText().length() > 0, and hands the result to setClearIconVisible. The existing onFocusChange code already uses getText().length() without a null check, so I follow that.

For replacing the icon, the bounds handling in initClearIcon is needed again. setCompoundDrawables uses the drawable's existing bounds, and a freshly loaded drawable has empty ones, which is why the current code calls setBounds with the intrinsic size. I'm moving the fallback and the bounds into a private helper, prepareClearIcon, that takes a possibly-null drawable. It substitutes the default resource when given null, sets intrinsic bounds and returns the drawable, and it carries the two existing comments over. initClearIcon then becomes a single call with the right-slot drawable, and behaves exactly as before.

setClearIcon stores prepareClearIcon(icon) and refreshes, so a visible icon is swapped in place and a hidden one stays hidden. setClearIconResource loads through getResources().getDrawable, the same call the file already uses, and delegates. Getters isClearIconEnabled and getClearIcon round it out. One subtlety belongs in the documentation: passing null restores the library default, not a right drawable the layout may have provided, since that one is not remembered separately. I think that's acceptable and simpler than keeping a second reference. An invalid resource id fails the way getDrawable always fails, which matches platform conventions.

Take the numbers from the existing touch comment: width 300, paddingRight 10, totalPaddingRight 50, with the field focused and holding text. Today an ACTION_UP at x 270 passes both comparisons, 270 > 250 and 270 < 290, and the text is cleared. Under the new lines with the feature left on, the same tap gives the same result. After setClearIconEnabled(false), the right slot is null at once. The clearIconEnabled test fails first, the tap at 270 just goes on to super.onTouchEvent as a normal cursor placement, and the text stays.

A second example is swapping the icon while the field is focused with text. Today, a caller's setCompoundDrawables with a new right drawable lasts only until the next character. onTextChanged sees s.length() > 0 and restores the stored icon. With setClearIcon, the new drawable becomes clearIcon, the refresh puts it in the right slot with intrinsic bounds, and later keystrokes keep it. getTotalPaddingRight reflects the new drawable's width, so the touch column follows automatically. A differently sized icon moves the left edge of the hit zone without further changes.

Edge cases to keep in mind: changing the icon while unfocused leaves it hidden until focus returns with text, the same rule as now. Enabling while the field is empty shows nothing. Calling setClearIconEnabled with the current value does nothing. The default state is enabled with the same icon selection as before, so existing layouts and the search fields using this class see no difference. The header comment claims the icon shows whenever the field has focus and text, which becomes false when disabled, so I'll extend it to mention the switch and the runtime icon setters.

A test should pin the following down. With the feature disabled, focusing a field with text leaves getCompoundDrawables()[2] null, and an ACTION_UP inside the former column leaves the text intact. Re-enabling while focused with text shows the icon immediately. setClearIcon while visible puts the new drawable in the right slot with non-empty bounds, and it survives a further text change. After setClearIcon(null), getClearIcon returns a non-null default. The left, top and bottom drawables must remain untouched through all of these.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text. Focus changes and text changes both switch the icon through setClearIconVisible. An
- * ACTION_UP inside the icon's column empties the field. shake and createShakeAnimation supply a
- * horizontal wobble animation.
+ * ACTION_UP inside the icon's column empties the field. The icon can be replaced at runtime with
+ * setClearIcon or setClearIconResource, and the whole feature switched off with
+ * setClearIconEnabled; while off the icon never shows and taps in its column do not clear.
+ * shake and createShakeAnimation supply a horizontal wobble animation.
  */
 package com.jalnedor.widgetslib;
 
@@ -24,6 +26,9 @@
         TextWatcher {
     // 删除按钮的引用
     private Drawable clearIcon;
+
+    // Whether the clear icon may be shown and used at all
+    private boolean clearIconEnabled = true;
 
     private boolean focused = false;
 
@@ -48,14 +53,7 @@
     private void initClearIcon() {
         // Index 2 of getCompoundDrawables is the right drawable, so an icon set in XML takes
         // precedence over the default.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            // 获取删除图标
-            clearIcon = getResources().getDrawable(R.drawable.widgets_icon_edittext_clear);
-        }
-        // setCompoundDrawables uses the drawable's existing bounds, so bounds must be set here or
-        // the icon would not appear.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = prepareClearIcon(getCompoundDrawables()[2]);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -67,7 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                 // The hit zone lies between the icon's left edge and the right padding. For
                 // example, with width 300, paddingRight 10 and totalPaddingRight 50, only x
                 // between 250 and 290 clears the text.
@@ -99,9 +97,59 @@
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are copied back as they
         // are.
-        Drawable right = visible ? clearIcon : null;
+        // While the feature is disabled the right slot always stays empty.
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off. While off the icon stays hidden whatever the focus and
+     * text, and taps in its column leave the text alone. Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Null restores the library's default icon, not a right drawable
+     * given in XML. If the icon is showing, the new one takes its place straight away.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = prepareClearIcon(icon);
+        refreshClearIcon();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    private Drawable prepareClearIcon(Drawable icon) {
+        if (icon == null) {
+            // 获取删除图标
+            icon = getResources().getDrawable(R.drawable.widgets_icon_edittext_clear);
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so bounds must be set here or
+        // the icon would not appear.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private void refreshClearIcon() {
+        // Same rule as onFocusChange and onTextChanged: shown only while focused with text.
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
